The picked-picture tests for the QR scanner prove less than they seem to. The stand-in media store gives the same file for every Uri, so a scanner that resolved the wrong picture would still pass. The text-file case checks only the toast, not that nobody was looked up.

Make the stand-in answer for the picture actually asked for, and cover what people do with a gallery: choosing one of several codes, choosing a picture with no code and then one that has it, and backing out of the picker before choosing. Test code only; the existing checks must all stay.

The weak point is the stand-in media store. MediaStoreProvider keeps one static path, and its query method ignores the Uri, the projection and the selection and always returns one row holding that path. The comment in query says so openly, and the comment beside the pick in the first test repeats that the trailing id plays no part.

That makes the picked-picture test blind to a whole class of mistakes. Take a pick of the image with id 7. Under the present lines the provider returns the path of code.png for it, but it would return the same path for id 999, or for the bare collection Uri with no id at all. If the scanner dropped or mangled the Uri on its way to the resolver, the picture would still be found and the test would still be green.

The cure is to give the store real rows. I replace the single path with a map from Uri to file path, and query looks the Uri up. With a row for id 7 only, asking for id 7 gives one row with its path, while asking for id 999 gives a cursor with no rows. Uri compares by its string form, so a Uri built by the test and one handed back through the resolver match as long as they read the same.

I also let the projection count. The cursor is built with the columns that were asked for, or with just the data column when the projection is null, and the row fills the data column by name. A caller that asks for the data column gets what it gets today; one that forgets to ask for it no longer gets it for free. MatrixCursor's row builder ignores a column name the cursor does not have, so no extra branch is needed.

This rests on the scanner querying the picked Uri itself rather than the collection with an id selection. That is probably so, since it is the usual way to turn a content Uri into a path, but it has to be checked when the tests run. If it turned out otherwise, the provider would need to read the selection too, and I prefer not to build that before there is a need.

The map has to stay static for the same reason the path was: Robolectric creates the provider instance, so the test holds no reference to fill. A static map does carry rows from one test to the next, which the single path hid by being overwritten. I therefore empty it in its own teardown method, next to the one that stops the server. A ConcurrentHashMap is the cautious choice, because the scanner may well resolve the picture off the main thread.

With more than one picture in play, the setup in the tests becomes awkward to repeat. Both picked-file tests set the splash flag, write a file, point the provider at it, register the provider, silence the ringer, build the activity and call onActivityResult with request code 101. I gather this into a few small helpers: one that stores bytes under an id and returns the matching Uri, one that stores a bitmap as PNG, one that stores an encoded code, one that opens the scanner, and one that delivers a pick.

I considered moving the splash flag, the provider and the ringer into a before-method, but then they would run ahead of the server start, which comes first in the picture test today. I do not want to depend on that order being harmless, so opening the scanner does the setup, and each test calls it after the server is up. The profile scanner's test picks no picture, and I leave its body as it is.

The first new case puts three codes in the store under ids 7, 8 and 9 and picks the middle one, EF34GH. A store with one shared path could not even express this, because the last path written would win whichever Uri was picked. With rows by Uri, the only acceptable outcome is a single lookup of EF34GH and the doctor page carrying that same code.

The text-file test has a gap of its own. It waits for "Can't find the QR code" and stops there, so a scanner that showed the toast and also sent a meaningless lookup, or opened a page, would pass. I start the recording server in that test and, once the toast is up, require that no lookup was recorded and no activity was started. The toast check itself remains exactly as it is.

A text file with a .png name is also the less common way to find no code. The everyday one is a genuine photograph without a code in it, which decodes to a bitmap and fails only later, in the search for the code. I cover it with a plain white 400 by 400 picture, which should lead to the same toast. That test then picks a second picture holding AB12CD on the same screen, since trying another picture is what a person does next, and expects exactly one lookup.

The last case is backing out of the picker, which Android reports as RESULT_CANCELED with a null intent. The scanner should neither fall over on the null nor close, so the test asserts that it is not finishing. Checking straight afterwards that nothing was looked up would prove little if the work is done in the background. Picking a real code next is stronger: the recorded list must then hold that one lookup and nothing else.

The new picture cases end the same way, so a shared check waits for the started activity, compares the recorded list with the one expected query, and verifies the target page and its qr_code extra. For AB12CD the list has to read [authCode=AB12CD]; a second lookup or a different code changes that string and fails. I keep the first test's own closing checks where they are instead of folding them into it.

The comments need attention as well. The header says the provider answers any query with a one-row cursor, the field's comment speaks of a path each test sets, and the pick comment says the id is ignored. All three become false, so they go or are rewritten along with the code. Nothing outside the test changes; if one of the new cases fails, it points at a real question about the scanner and is no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Feeds QRCodeScanActivity both picked pictures and scanned text and checks where each one leads.
- * MediaStoreProvider, registered under the "media" authority, answers any query with a one-row
- * cursor whose data column holds the static path, so a picked content Uri resolves to a file the
- * test wrote. startDoctorServer answers the doctor-info path with a fixed doctor and records each
+ * MediaStoreProvider, registered under the "media" authority, holds one row per file a test adds
+ * and finds it by its Uri only, so a picked content Uri resolves to its own file and to no other.
+ * startDoctorServer answers the doctor-info path with a fixed doctor and records each
  * query, so tests can assert which code the app sent. A picture with an encoded code must lead to
- * one doctor lookup and DoctorInfoActivity, and a text file must toast that no code was found. In
+ * one doctor lookup and DoctorInfoActivity, also when it lies among others or follows a cancelled
+ * or failed pick. A text file or a blank picture must toast that no code was found. In
  * profile-scan mode, a link carrying taltedex_auth_code must be looked up whole, while a plain web
  * link opens in a browser with no lookup.
  */
@@ -12,11 +13,14 @@
 
 import static com.taltedex.taltedex.common.biz.TestSetup.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,11 +38,14 @@
 import com.taltedex.taltedex.common.biz.TestSetup;
 import com.taltedex.taltedex.common.biz.api.entity.response.consultation.ScanCodeDoctorResponse.ScanCodeDoctor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -63,13 +70,13 @@
 
     private HttpServer server;
 
-    /** The device's media store: the picked picture's row names the file it is in. */
+    /** The device's media store: each picture's row, found by the picture's Uri, names the file it is in. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * The path is static because Robolectric creates the provider instance itself; each test
-         * sets it before registering the provider.
+         * The file paths by Uri. They are static because Robolectric creates the provider instance
+         * itself; each test adds its own, and they are cleared after it.
          */
-        static String path;
+        static final Map<Uri, String> paths = new ConcurrentHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -78,10 +85,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and the Uri's id are all ignored, so every query gets this
-            // single row.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            // Only the columns asked for are there, and a Uri nobody added gets no row. The
+            // selection is ignored.
+            MatrixCursor cursor = new MatrixCursor(
+                    projection != null ? projection : new String[] {MediaStore.Images.Media.DATA});
+            String path = paths.get(uri);
+            if (path != null) cursor.newRow().add(MediaStore.Images.Media.DATA, path);
             return cursor;
         }
 
@@ -104,6 +113,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void emptyMediaStore() {
+        MediaStoreProvider.paths.clear();
     }
 
     @After
@@ -129,28 +143,60 @@
         return asked;
     }
 
-    @Test
-    public void aPickedPictureOfADoctorsCodeOpensThatDoctor() throws Exception {
-        List<String> asked = startDoctorServer();
+    /** Puts a file with these bytes in the media store; returns the Uri the picker hands back for it. */
+    private Uri addFile(long id, byte[] bytes) throws Exception {
+        File file = folder.newFile(id + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        MediaStoreProvider.paths.put(uri, file.getAbsolutePath());
+        return uri;
+    }
+
+    private Uri addPicture(long id, Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The quality argument has no effect because PNG is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return addFile(id, png.toByteArray());
+    }
+
+    /** Adds a picture of the code, 400 px wide, in black and with no logo. */
+    private Uri addPictureOfCode(long id, String code) throws Exception {
+        return addPicture(id, QRCodeEncoder.syncEncodeQRCode(code, 400, Color.BLACK, null));
+    }
+
+    private static QRCodeScanActivity openScanner() {
         LocalApplication.getInstance().setInitSplash(true);
-
-        File picture = folder.newFile("code.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // Encodes the code at 400 px in black with no logo and writes it as a PNG; the quality
-            // argument has no effect because PNG is lossless.
-            QRCodeEncoder.syncEncodeQRCode("AB12CD", 400, Color.BLACK, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreProvider.path = picture.getAbsolutePath();
-        // The authority must match the host of the Uri handed to onActivityResult below, or the
-        // resolver would find no provider.
+        // The authority must match the host of the picked Uris, or the resolver would find no
+        // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-
         // the phone is on silent, so the scan does not beep
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        // Calls the picker's result handler directly with the request code the activity expects;
-        // the Uri's trailing id plays no part, since the provider ignores it.
-        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+    }
+
+    /** Calls the picker's result handler directly, with the request code the activity expects. */
+    private static void pick(QRCodeScanActivity activity, Uri uri) {
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Waits for the next page and checks that it is the doctor's, after one lookup in all, of this code. */
+    private static void assertOpensDoctor(QRCodeScanActivity activity, List<String> asked, String code) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("[authCode=" + code + "]", asked.toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("qr_code"));
+    }
+
+    @Test
+    public void aPickedPictureOfADoctorsCodeOpensThatDoctor() throws Exception {
+        List<String> asked = startDoctorServer();
+        Uri picture = addPictureOfCode(7, "AB12CD");
+
+        QRCodeScanActivity activity = openScanner();
+        pick(activity, picture);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -170,23 +216,68 @@
     /** A picked file that is no picture (here a text file) is told to hold no code. */
     @Test
     public void aPickedFileThatIsNoPictureShowsNoCodeFound() throws Exception {
-        LocalApplication.getInstance().setInitSplash(true);
+        List<String> asked = startDoctorServer();
         // The .png name and the provider's image/png type stay the same, so only the file's
         // content differs from a real picture.
-        File notes = folder.newFile("notes.png");
-        try (OutputStream out = new FileOutputStream(notes)) {
-            out.write("shopping list".getBytes(StandardCharsets.UTF_8));
-        }
-        MediaStoreProvider.path = notes.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-
-        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Uri notes = addFile(8, "shopping list".getBytes(StandardCharsets.UTF_8));
+
+        QRCodeScanActivity activity = openScanner();
+        pick(activity, notes);
         // The toast is polled for instead of checked at once, as it may come after the call
         // returns.
         await(() -> ShadowToast.showedToast("Can't find the QR code"));
-    }
+        // With no code there is nobody to look up and no page to open.
+        assertTrue(asked.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** With several doctors' codes on the phone, the picked one is read and the others are left alone. */
+    @Test
+    public void ofSeveralPicturesThePickedOneOpensItsDoctor() throws Exception {
+        List<String> asked = startDoctorServer();
+        addPictureOfCode(7, "AB12CD");
+        Uri picked = addPictureOfCode(8, "EF34GH");
+        addPictureOfCode(9, "IJ56KL");
+
+        QRCodeScanActivity activity = openScanner();
+        pick(activity, picked);
+        assertOpensDoctor(activity, asked, "EF34GH");
+    }
+
+    /** A real picture without a code is told so, and another one can be picked on the same screen. */
+    @Test
+    public void afterAPictureWithoutACodeAnotherCanBePicked() throws Exception {
+        List<String> asked = startDoctorServer();
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Uri blankPicture = addPicture(7, blank);
+        Uri codePicture = addPictureOfCode(8, "AB12CD");
+
+        QRCodeScanActivity activity = openScanner();
+        pick(activity, blankPicture);
+        await(() -> ShadowToast.showedToast("Can't find the QR code"));
+        assertTrue(asked.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        pick(activity, codePicture);
+        assertOpensDoctor(activity, asked, "AB12CD");
+    }
+
+    /** Backing out of the picker, which hands back no intent, leaves the scanner open and usable. */
+    @Test
+    public void aCancelledPickLeavesTheScannerUsable() throws Exception {
+        List<String> asked = startDoctorServer();
+        Uri picture = addPictureOfCode(7, "AB12CD");
+
+        QRCodeScanActivity activity = openScanner();
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The one lookup is the later pick's, so the cancelled one sent nothing.
+        pick(activity, picture);
+        assertOpensDoctor(activity, asked, "AB12CD");
+    }
+
     /**
      * The profile's scanner: a doctor's sign-in link (its query carries taltedex_auth_code among other pairs) opens
      * that doctor, found by the whole link; a plain web link opens in the browser.
